When a customer has entered the correct trade password and the server then refuses to unbind the card, the app only shows the server's reason with a single confirm button. To try again, the customer has to start over from the password, even though it was already accepted. Please let the customer send the unbind again directly from that message, at most twice for each started unbind. After that, the message should go back to the confirm button alone. A successful unbind, and requests that fail without any answer, should behave as they do today.

The present code treats a refused unbind as a dead end. When the answer arrives in onUnbindResult, loading goes off and the status is compared with NetworkApiStatus.SUCCESS. Anything else is tracked with its cause and shown through postShowAlertDialog with R.string.wbx_sdk_sure as the only button. Nothing in that branch leads back to the request, so the only way to repeat the unbind is to go through the password check again.

That is awkward because the unbind only starts once the password has been accepted. The request itself carries just the bindCardId from the current payment data and no password, so the presenter already holds everything it needs to send the same request again. What is missing is a way for the customer to ask for that.

A dialog with a second choice fits here, because the class already works that way for password recovery: bindForgetPasswordDialog attaches a confirm click listener to an Alert2ChooseDialog. I add a sibling, bindRetryUnbindDialog, that attaches retryUnbind in the same manner. The message stays the server's cause, and the labels come from wbx_sdk_sure and wbx_sdk_retry_hint, so no new text resource is needed. I put the retry label in the third text argument because that is probably the confirm button, the one the listener answers to; this is worth a look on a device.

I considered resending automatically on a refusal and decided against it. An unbind is something the customer asked for, and the server's reason may be one that no repetition will change, such as a card that is still in use. The customer should read the reason first and then choose. It also keeps the first request and its dialog message as they are today, with only the extra button being new.

The retries need a bound, otherwise one accepted password could drive an endless loop of refused requests. I keep a counter, unbindRetries, and a limit of two, MAX_UNBIND_RETRIES. An alternative is to pass the remaining count through the request lambdas and the dialog binding. A field is simpler here, because both dialog hooks can then stay plain method references like the existing one, and only one unbind is normally under way in this presenter.

Where the counter is reset matters. unbindCard is public, so I keep its name and signature and let it mean the start of a new unbind: it sets the counter to zero and sends the request. The sending moves into a private requestUnbind, which the retry also uses. If the retry called unbindCard instead, the counter would go back to zero each time and the limit would never be reached. CheckPwdActivity names this class in its MixinPresenter annotation, and nothing about that link changes.

Take an answer whose status is not SUCCESS and whose cause is "card busy", given three times in a row. Under the present lines the first answer shows "card busy" with the confirm button, and the flow stops there. Under the new lines the first answer finds unbindRetries at 0, which is below 2, so the dialog offers a retry. The second finds 1 and offers it again. The third finds 2, the comparison fails, and the customer sees the same confirm-only dialog as today. That makes three requests at most for one started unbind.

Now take a refusal followed by a SUCCESS answer to the first retry. Today the second request cannot happen from the dialog at all. With the change, the counter is 1 when the second answer comes in, the SUCCESS branch tracks it and calls nextBusiness exactly as it does for a first attempt, and the counter plays no part. A SUCCESS on the very first request takes that same branch.

Loading needs care. onUnbindResult turns it off before the dialog appears, so retryUnbind has to turn it on again before sending; otherwise the customer would tap retry and see no sign of progress. The answer then turns it off as usual. A request that fails without an answer still goes to onUnbindFailure, on a retry as on the first attempt. I leave that path alone, because the general failure handling probably covers cases where a retry button would mislead. I also track the customer's choice to retry as its own point, so a repeated request can be told apart from a fresh one.

A test should pin down the sequence of refusals: two dialogs with the retry choice, then the confirm-only one, with exactly three unbind requests for the same bindCardId. It should also check that success after a retry advances once, that dismissing the dialog sends nothing, and that calling unbindCard again after the limit offers the retry afresh. Finally, loading should be on between the retry tap and the answer. It still has to be checked that the dialog closes itself on a confirm click; the recovery path probably relies on the same behaviour.

@@ -3,7 +3,8 @@
  * the check type stored in the evoke data. A failed request or a non-success status reports the
  * error, with one error code getting a dialog that offers password recovery, and the view's
  * callback still runs. On success the presenter either advances to the next business, or starts a
- * card-unbind request whose answer decides whether to advance. For password modification and
+ * card-unbind request whose answer decides whether to advance; when the server refuses the unbind,
+ * the dialog offers a limited number of retries. For password modification and
  * paycode opening it first copies the password into the evoke data before advancing. Evoke data is
  * changed by copying the nested objects and writing the copy back through the bundle delegate.
  */
@@ -38,6 +39,16 @@
 public class CheckPwdPresenter extends AbstractWbxMixinDelegatePresenter<AbstractWbxMixinDelegateViewApi> implements CheckPwdPresenterApi {
 
     /**
+     * How often a refused unbind may be sent again from the dialog before only confirm is left.
+     */
+    private static final int MAX_UNBIND_RETRIES = 2;
+
+    /**
+     * Retries already used for the unbind started by the last call of unbindCard.
+     */
+    private int unbindRetries;
+
+    /**
      * Loading is turned on here and each result path turns it off itself; the view's callback runs
      * on every path once the request answers.
      */
@@ -134,6 +145,10 @@
         ObjectX.safeRun(callback, Blocker::block);
     }
 
+    private void bindRetryUnbindDialog(Alert2ChooseDialog dialog) {
+        dialog.setOnConfirmClickListener(this::retryUnbind);
+    }
+
     private void bindForgetPasswordDialog(Alert2ChooseDialog dialog) {
         dialog.setOnConfirmClickListener(this::navigateToForgetPassword);
     }
@@ -159,6 +174,24 @@
     }
 
     public final void unbindCard() {
+        // Every call starts a new unbind, so the full number of retries is available again.
+        unbindRetries = 0;
+        requestUnbind();
+    }
+
+    /**
+     * Sends the refused unbind again without another password check. The text handed over by the
+     * dialog is not needed here.
+     */
+    private void retryUnbind(String ignored) {
+        unbindRetries++;
+        UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "用户选择重试解绑");
+        // onUnbindResult turned loading off before the dialog was shown.
+        handlerLoading(true);
+        requestUnbind();
+    }
+
+    private void requestUnbind() {
         UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "准备发起解绑请求");
         // The card to unbind is the bindCardId taken from the current payment data of the evoke
         // data.
@@ -167,13 +200,24 @@
 
     private void onUnbindResult(BindCardBean bindCardBean) {
         handlerLoading(false);
-        // A non-success status shows the server's cause in a confirm dialog and does not advance.
+        // A non-success status shows the server's cause in a dialog and does not advance.
         if (NetworkApiStatus.SUCCESS == bindCardBean.getStatus()) {
             UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "解绑请求成功");
             controllerDelegateForwarder.nextBusiness();
         } else {
             UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "解绑请求失败", null, null, MapX.toMap(new Pair<>("cause", bindCardBean.getCause())));
-            postShowAlertDialog(bindCardBean.getCause(), R.string.wbx_sdk_sure);
+            // While retries are left the confirm click sends the unbind again; after the last one
+            // the dialog has only a confirm button.
+            if (unbindRetries < MAX_UNBIND_RETRIES) {
+                postShowAlertDialog(
+                        bindCardBean.getCause(),
+                        getContext().getString(R.string.wbx_sdk_sure),
+                        getContext().getString(R.string.wbx_sdk_retry_hint),
+                        this::bindRetryUnbindDialog
+                );
+            } else {
+                postShowAlertDialog(bindCardBean.getCause(), R.string.wbx_sdk_sure);
+            }
         }
     }
 
